The in-progress order list handles orders with incomplete data badly. An order without a staff record (staff_vo) is skipped when its row is bound. A recycled row then keeps the previous order's addresses, remark, vehicle and passenger list. Its call button still dials the previous order's passenger.

Missing values also show up as the literal text "null": a passenger without a name, or a vehicle without a plate, brand or type. Every order should show its own data. The name should fall back to the usual placeholder, and the call button should do nothing when there is no one to call.

Today the whole body of `convert` sits inside one condition: `item != null && item.getStaff_vo() != null`. When an order arrives without a staff record, nothing is written to the row. That matters because the holder comes from a recycling list. The views it hands back still hold whatever the previous order left in them: pickup and destination names, remark, vehicle text, passenger count and the nested passenger list. The click handlers on the phone and route-plan buttons are still attached from the earlier bind. The phone button's tag still holds the previous order's `StaffBean`. So a tap on the call button of a staff-less order calls the passenger of a different order, and the route-plan button reports the old position. The driver sees one order's row and gets another order's actions.

Only two things in the row depend on staff_vo: the displayed name and the main call button. Everything else comes straight from the order itself: source and destination names, remark, vehicle_vo, passenger number and use_staffs. There is no reason to give up on those because the staff record is absent. So I narrow the outer condition to `item != null` and read the staff record once into a local `staff`. Only the two dependent places look at it. A null order is still skipped, and I keep the comment honest about that. The comment above the condition currently says rows with a null staff_vo are not bound at all, and that stops being true, so I rewrite it.

I don't move to an early return. That would re-indent the entire method body for no behavioural gain. Keeping the block and only changing its condition leaves every untouched line exactly as it is.

For the call button, I considered hiding it when there is no staff. The layout around it probably assumes the button is there, though, and the surrounding code already uses visibility for layout purposes elsewhere. A disabled button says "nothing to call" without shifting anything. So the tag is set to `staff`, which may now be null, and the button is enabled only when `staff != null`. The click handler reads the tag back as before, but returns without calling the listener when the tag is null. The disabled state alone should stop the click. The check in the handler costs nothing and keeps the handler correct, because it never trusts a tag it did not just verify. Because the tag is rewritten on every bind, even to null, the stale `StaffBean` from a previous order can no longer survive on a recycled button.

The second half of the problem is the literal "null". The name text is built as `getReal_name() + "  "`. When the name is null, Java string concatenation produces "null  ". Trimmed, that is "null", not the empty string, so the fallback to "无名氏  " never fires and the driver sees "null" next to the passenger icon. The existing comment claims that empty or blank names fall back, and the code handles those; it just misses null. I compute `realName` as the staff's name when there is a staff record, and null otherwise. Then I treat null as the empty string before appending the two spaces. Both a missing staff record and a missing name now reach the same fallback. The name is probably a `String`, since it is passed straight into `listener.call` as the first argument. An existing blank name still trims to empty and still falls back, and a real name still gets its two trailing spaces.

Take an order whose staff_vo has real_name null. Under the present lines the name view shows "null  " with the passenger icon. Under the new lines it shows "无名氏  ". Take an order with no staff_vo at all. Under the present lines the row keeps whatever name the recycled view last had. Under the new lines it shows "无名氏  " with that order's own passenger count in `setImage`.

The vehicle text has the same flaw. It is `getCar_no() + " " + getCar_brand() + " " + getCar_type_name()`, so any null part becomes "null" in the sentence the driver reads. For a vehicle with plate "京A12345", brand null and type "商务车", the present code shows "京A12345 null 商务车". With all three missing it shows "null null null". I move the joining into a small private static helper. It takes the present parts in order and joins them with single spaces, skipping any part that is null or blank. That gives "京A12345 商务车" and the empty string for those two cases. When all three parts are present and non-blank, the output is identical to today's. The comment beside the call is adjusted to say that only present parts are joined. The other half of that comment, about clearing the text when vehicle_vo is absent, still holds unchanged.

I don't know for certain that the three vehicle getters return `String`. The current code only ever concatenates them, which works for any type. So the helper collects them as `Object` values and turns each into text with `String.valueOf` after the null check. Blankness is tested on a trimmed copy, but the part itself is appended untrimmed, so a value with meaningful spacing is not altered. A helper here is better than inlining three ternaries into the `setText` call: the skip-and-separate logic would otherwise be repeated for each part, and it would be easy to produce a double or trailing space.

The rest of the order-driven bindings now run for staff-less orders too, and they are already safe for that. The remark block switches the layout to GONE when the remark is empty. The passenger count clears the text for zero. Addresses go through `setText`. The route-plan button gets a fresh handler capturing the current position. The nested passenger list gets a fresh adapter and layout manager tied to this order's use_staffs. So once the outer condition stops excluding these orders, each of these views is rewritten and none keeps the old order's content. The nested list's own call callback is untouched. It indexes the captured order's use_staffs exactly as before.

A caller would notice the following. Rows for orders without a staff record now show that order's addresses, vehicle, remark, count and passenger list, with the placeholder name and a disabled call button, instead of stale content. Missing names and vehicle parts no longer read "null". The activity that builds this adapter registers itself as both the call listener and the route-plan listener, and that continues to work unchanged. The public methods, the `LookLinePlanListener` interface and the constructor keep their signatures.

There are a few edge cases to keep in mind. `setEnabled(true)` is applied on every bind that has staff. This matters because a button disabled by a staff-less order may later be reused for an order with staff, and it must become clickable again. If the passenger number is zero for a staff-less order, the count text is cleared, just as for any other order. A staff record that exists but has both an empty name and an empty phone still enables the button and still calls the listener with those values, as today. Deciding whether such a passenger is callable is the listener's concern, not this adapter's.

A test should bind a row with a full order and then rebind the same holder with an order lacking staff_vo. It should check that the address, destination and vehicle views show the second order's values, and that the name reads "无名氏  ". It should also check that the phone button is disabled with a null tag, and that clicking it does not reach the call listener. Binding again with a full order should re-enable the button and restore the tag. Separate cases should cover a null real_name and vehicle parts that are individually null or blank. Those cases should confirm that neither text contains "null", that parts are separated by exactly one space, and that a fully populated vehicle still produces the same three-part string as before.

@@ -64,8 +64,11 @@
 	public void convert(com.belsafen.uhoopublic.adapter.ViewHolder holder, final OfficialcarOrderBean item,
 			final int position) {
 
-		// Rows whose order or staff_vo is null are not bound at all.
-		if (item != null && item.getStaff_vo() != null) {
+		// A null order is not bound. An order without staff_vo is still bound in full, with its
+		// name falling back and its call button disabled, so a reused row never keeps the
+		// previous order's addresses, remark, vehicle, passenger list or click targets.
+		if (item != null) {
+			StaffBean staff = item.getStaff_vo();
 			OfficialcarVechiclesBean vehicleBean = item.getVehicle_vo();
 
 			ImageView view = holder.getView(R.id.item_driving_avatar);
@@ -87,22 +90,28 @@
 			});
 
 			// The staff object is carried on the button's tag, and onClick reads it back from the
-			// clicked view.
-			phone.setTag(item.getStaff_vo());
+			// clicked view. Without staff_vo the tag is cleared and the button disabled, so a
+			// reused button can never dial the previous order's passenger.
+			phone.setTag(staff);
+			phone.setEnabled(staff != null);
 			phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					StaffBean passenger = (StaffBean) v.getTag();
+					if (passenger == null) {
+						return;
+					}
 					listener.call(passenger.getReal_name(),
 							passenger.getPhone());
 				}
 			});
 
 			ImageSpanTextView name = holder.getView(R.id.item_driving_people);
-			// Two trailing spaces separate the name from the icon. trim() lets an empty or blank
-			// name fall back to "无名氏  ".
-			String nameText = item.getStaff_vo().getReal_name() + "  ";
+			// Two trailing spaces separate the name from the icon. A missing staff_vo or name is
+			// treated as empty, and trim() lets an empty or blank name fall back to "无名氏  ".
+			String realName = staff != null ? staff.getReal_name() : null;
+			String nameText = (realName != null ? realName : "") + "  ";
 			if (nameText.trim().equals("")) {
 				nameText = "无名氏  ";
 			}
@@ -132,9 +141,9 @@
 
 			TextView tv_tripdriving_vehicle = holder.getView(R.id.tv_tripdriving_vehicle);
 			if (vehicleBean != null) {
-				// Joins plate, brand and type name with single spaces. Without vehicle_vo the text
-				// is cleared, so a reused row does not show another order's vehicle.
-				tv_tripdriving_vehicle.setText(vehicleBean.getCar_no() + " " + vehicleBean.getCar_brand() + " " + vehicleBean.getCar_type_name());
+				// Joins the plate, brand and type name that are present with single spaces. Without
+				// vehicle_vo the text is cleared, so a reused row does not show another order's vehicle.
+				tv_tripdriving_vehicle.setText(buildVehicleText(vehicleBean));
 			} else {
 				tv_tripdriving_vehicle.setText("");
 			}
@@ -177,4 +186,28 @@
 	public void setCallPassengerListener(CallPassengerListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Joins plate, brand and type name with single spaces, skipping parts that are null or blank,
+	 * so a missing field never shows up as the text "null".
+	 */
+	private static String buildVehicleText(OfficialcarVechiclesBean vehicleBean) {
+		Object[] parts = {vehicleBean.getCar_no(), vehicleBean.getCar_brand(),
+				vehicleBean.getCar_type_name()};
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
